The bottom two-button popup tells the caller when the confirm button is tapped, but a tap on the cancel button just closes the popup silently. Screens that need to react to an explicit "no", such as resetting a toggle or recording the choice, have no way to learn about it. Callers should be able to pass an optional cancel callback, and existing callers should keep working unchanged.

Today the class keeps a single optional `OnConfirmListener`, set through the only constructor. In `onClick`, the `tvSure` branch calls `listener.onConfirm()` when it is non-null and then calls `dismiss()`. The `tvCancel` branch only calls `dismiss()`. The header comment states this directly: cancel only dismisses. The popup therefore reports one of its two choices and hides the other. A caller cannot tell an explicit cancel from the popup never being answered, unless it hooks the general dismiss path, which also fires after confirm.

I want a second optional callback that mirrors the confirm one. It gets its own small interface, `OnCancelListener` with `onCancel()`, next to `OnConfirmListener`. It lives in a nullable field and is checked the same way before being called. It fires before `dismiss()`, so the ordering matches the confirm branch.

I could widen `OnConfirmListener` with a second method, or change it to take a boolean. Either would break the existing lambda call site, which passes `() -> {` as the confirm listener to the three-argument constructor. A separate interface keeps that lambda valid. The three-argument constructor stays and delegates to a new four-argument one with `null` for the cancel listener, so that caller gets the same behaviour as before. The overloads differ in arity, so there is no ambiguity for lambdas. The binding call still runs inside the constructor that calls `super(context)`, before `tvSure` is touched, so the existing comment about ordering stays true. The binding class only sets `tvSure` and forwards clicks to `onClick`, and `R.id.tvCancel` is already in the `@OnClick` list. No new view binding is needed.

On edge cases: the cancel listener fires only for the cancel button. Back presses and outside taps go through the base popup's own dismissal and still notify nobody here. That is deliberate, because the request is about the explicit "no" choice. The fast-click filter at the top of `onClick` still guards both branches, so a double tap on cancel cannot fire the callback twice. A null cancel listener behaves exactly as before. The header comment claims that cancel only dismisses, and that becomes false, so I update it.

Two examples. With the existing caller, which passes only a confirm lambda, tapping cancel now reaches the `tvCancel` branch, finds `cancelListener` null and calls `dismiss()`. That is the same as today. Suppose a new caller passes a confirm lambda plus a cancel lambda that resets a switch. Today a cancel tap would leave the switch stuck. Under the new lines, `onCancel()` runs and then the popup slides down over 300 ms. A test should pin down three things: cancel invokes `onCancel` exactly once and never `onConfirm`; confirm never invokes `onCancel`; and the three-argument constructor leaves cancel as a plain dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored two-choice popup whose confirm label is supplied by the caller, and both
- * choices slide it down and away over 300 ms. A confirm tap calls the optional listener before
- * dismissing, while cancel only dismisses.
+ * choices slide it down and away over 300 ms. A confirm tap calls the optional confirm listener
+ * before dismissing, and a cancel tap likewise calls the optional cancel listener first.
  */
 package com.melrania.eatcurry.view.popup;
 
@@ -32,10 +32,20 @@
      * May be null; onClick checks it before calling.
      */
     private TwoButtonPopup.OnConfirmListener listener;
+    /**
+     * May be null; onClick checks it before calling. Only the cancel button reaches it.
+     */
+    private TwoButtonPopup.OnCancelListener cancelListener;
 
     public TwoButtonPopup(Context context, String sure, TwoButtonPopup.OnConfirmListener listener) {
+        this(context, sure, listener, null);
+    }
+
+    public TwoButtonPopup(Context context, String sure, TwoButtonPopup.OnConfirmListener listener,
+                          TwoButtonPopup.OnCancelListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // Must run before tvSure is used just below, because that field is only filled by view
         // binding.
         ButterKnifeUtil.bindView(this, this.getContentView());
@@ -75,6 +85,11 @@
                 this.dismiss();
                 break;
             case R.id.tvCancel:
+                if (this.cancelListener != null) {
+                    // Mirrors confirm: the listener fires before the slide-out animation.
+                    this.cancelListener.onCancel();
+                }
+
                 this.dismiss();
         }
 
@@ -91,4 +106,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
